The login chain on the splash screen (credentials, then profile) does not reliably get the user anywhere. A response that cannot be parsed, a "status" true with no "data" object, or a profile with no "tag" array either crashes the screen or leaves it up with the loading dialog showing. The back key is swallowed, so the user cannot leave. A request that never answers has the same effect. On success, the splash stays in the back stack. Every outcome should dismiss the dialog, open exactly one screen and close the splash. A stalled chain should give up after a bounded wait.

The screen does two jobs. The fade-in animation routes to MainPageActivity or to GuiDeUiActivity depending on the stored "isfirstLogin" value. The two private methods, newLogin and dataLogin, chain two HTTP requests: the first exchanges credentials for a code, the second exchanges the code for profile data, which is written into sharedUtils. Each navigating branch builds its own Intent and calls startActivity by hand, and all but one of them also call finish by hand. That repetition is where the outcomes drift apart.

In newLogin's onSuccess, a body that is not JSON throws a JSONException. The catch block only prints it. The loading dialog stays up and nothing navigates. onKeyDown returns false for KEYCODE_BACK, so the user is trapped on the splash. A body of "{"status":true}" is worse: optJSONObject("data") returns null, and jsonObj.optString("code") throws a NullPointerException that the catch for JSONException does not cover. The callback then crashes instead of falling back to the guide, as the status-false branch does.

dataLogin has the same shape of problem, plus two of its own. On success it calls startActivity for MainPageActivity but never calls finish, so the splash remains under the main page. It also starts the main page before alias and tags are written. If the profile has no "tag" entry, optJSONArray returns null and tags.length() throws a NullPointerException after the main page has already been requested. Its rejection and failure branches never dismiss the loading dialog that newLogin's branches dismiss, so the two steps disagree about cleanup.

Nothing bounds the wait either. AsyncHttpResponseHandler will eventually call onFailure for a dead connection, but the whole chain spans two requests, and there is no overall limit on how long the splash may sit there with the back key disabled.

My fix is to give the screen one way out. A single routing method takes the target class. It checks a "routed" flag, sets it, cancels any pending timeout, starts the activity and finishes the splash. Calls after the first one return at once, so a late network callback, a timeout that fires just as a response arrives, or a second step that answers twice cannot open two screens. On top of it sits a small method that ends the login chain: it dismisses the loading dialog through the same LodingFragmentDialog.dismiss call the file already uses, then routes. Every branch in both callbacks goes through that method, so the dialog and the navigation can no longer be handled differently in different branches.

The animation path uses the routing method directly rather than the chain-ending one. It never shows the loading dialog, and I don't want it calling dismiss on a fragment manager that has nothing to dismiss. Its two branches keep their meaning: "isfirstLogin" containing "true" goes to MainPageActivity. Otherwise "true" is committed first and the guide opens. The comment about finishing on both branches moves to the new call, since finish now lives inside the routing method.

For the timeout I post a Runnable on a Handler at the start of newLogin and fall back to the guide when it runs. I considered a timeout per request instead. The client's own timeouts are probably configured inside HttpRequestUtils, and changing them would reach beyond this screen. A single deadline for the whole chain also matches what the user experiences: one wait on one splash. The Runnable is removed before it is posted again, so calling newLogin twice cannot stack two deadlines. The routing method removes it when any outcome wins, and a new onDestroy removes it so it never fires against a destroyed activity. I pick 15000 ms as a client-side constant. That is long enough for two slow round trips but short enough that a user staring at a splash with no back key is not stranded.

In newLogin, I read the "data" object before branching and require both status true and a non-null object before calling dataLogin. Anything else goes to the guide, which is what status false already did. The catch for JSONException now also goes to the guide instead of only logging. I keep e.printStackTrace() so the existing diagnostics stay. Both onSuccess methods return early when "routed" is already set. If the timeout has fired and the splash is finishing, a late success must not start dataLogin or write a profile the user will never see on this path.

In dataLogin, I keep the rejection test exactly as it is: the text "error" anywhere in the serialized JSON. That is what the server contract rests on and the task does not ask to change it. All sharedUtils writes, including alias and tags, now happen before routing, and navigation to MainPageActivity is the last statement of the success branch. A missing "tag" is treated as an empty JSONArray, so the join stores "" and does not crash. The join itself is untouched, so the stored format stays "a|b|c" for three tags and "a" for one, and the comment explaining it stays true. The old comment saying alias and tags are saved after the main page is requested becomes false, so I replace it with one explaining why storing comes first.

One consequence is worth stating plainly. If a JSONException strikes partway through the profile, some fields such as the access token may already be stored when the chain falls back to the guide. Today the same failure leaves those fields stored and the user stuck on the splash, or leaves the main page open with tags unset. Falling back to the guide is still the better of these, and the guide presumably leads back into a login that overwrites them.

Two example inputs show the difference. A first response of "{"status":true}": today, a NullPointerException in onSuccess and no navigation. Afterwards, the dialog is dismissed and GuiDeUiActivity opens with the splash finished. A second response of "{"access_token":"t","avatar":"p","username":"u"}" with no "error" and no "tag": today the main page is requested, then tags.length() throws, the splash is never finished and tags are never set. Afterwards, tags is stored as "", the dialog is dismissed, MainPageActivity opens and the splash finishes. A non-JSON body like "<html>" at either step moves from a stuck splash to the guide.

The Handler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, the same thread the response handlers deliver on. "routed" therefore needs no synchronization. The routing method also checks isFinishing(), so it stays harmless if something else has already begun to close the activity.

The header comment and both Javadoc blocks describe outcomes that change, so I rewrite them. The newLogin Javadoc no longer says a JSONException leaves the screen up. The header now names the timeout and the single navigation. The onKeyDown comment remains accurate, because the back key is still swallowed; the difference is that the splash can no longer be stuck.

Robolectric already builds this activity with setup(), and that path only runs onCreate, onResume and the animation, so it behaves as before. Tests worth adding: advance the main looper past 15000 ms after starting the chain and expect exactly one started activity, GuiDeUiActivity, with isFinishing() true. Deliver a success after the timeout and expect no second started activity. Check that a profile without "tag" stores "" and opens MainPageActivity.

@@ -3,13 +3,16 @@
  * to the guide screen. The choice depends on the stored "isfirstLogin" value. The guide path
  * writes "true" first, so later launches go straight to the main page. newLogin and dataLogin
  * chain two requests: credentials return a code, and the code returns profile data that is written
- * to sharedUtils. Any rejection or network failure in that chain falls back to GuiDeUiActivity.
- * The back key is swallowed so the splash cannot be dismissed early.
+ * to sharedUtils. Any rejection, unreadable response, network failure or timeout in that chain
+ * falls back to GuiDeUiActivity; success opens MainPageActivity once the profile is stored. Every
+ * path navigates exactly once, dismisses the loading dialog it may have shown and finishes the
+ * splash. The back key is swallowed so the splash cannot be dismissed early.
  */
 package com.norvelin.weijianzhi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +37,20 @@
   
   private String phoneNum,paw;
   private ImageView splashImg;
+  // Upper bound for the whole login chain. The back key is swallowed on this screen, so a chain
+  // that never concludes would otherwise leave the user on the splash for good.
+  private static final long LOGIN_TIMEOUT_MS = 15000;
+  private final Handler timeoutHandler = new Handler();
+  // Set by the first call to routeTo, so late callbacks from the animation, the login chain or the
+  // timeout cannot open a second screen.
+  private boolean routed = false;
+  private final Runnable loginTimeout = new Runnable() {
+    @Override
+    public void run() {
+
+      leaveLoginChain(GuiDeUiActivity.class);
+    }
+  };
   
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +83,11 @@
         // This is a substring test, so any stored value containing "true" counts as a returning
         // user.
         if (isFirst.contains("true")) {
-          Intent in = new Intent(GuiDeUiTwoActivity.this, MainPageActivity.class);
-          startActivity(in);
-          // The splash is finished on both branches so it is not left in the back stack.
-          finish();
+          // routeTo finishes the splash on both branches so it is not left in the back stack.
+          routeTo(MainPageActivity.class);
         } else {
           sharedUtils.editor.putString("isfirstLogin", "true").commit();
-          Intent intent = new Intent(GuiDeUiTwoActivity.this, GuiDeUiActivity.class);
-          startActivity(intent);
-          finish();
+          routeTo(GuiDeUiActivity.class);
         }
       }
     });
@@ -95,49 +108,89 @@
     MobclickAgent.onPause(this);
   }
 
-  /**
-   * Step one of login: status true hands data.code to dataLogin. Status false or a network failure
-   * dismisses the loading dialog and opens the guide. A JSONException is only logged, leaving this
-   * screen up.
+  @Override
+  protected void onDestroy() {
+
+    // Drops a pending timeout so it cannot fire against a destroyed activity.
+    timeoutHandler.removeCallbacks(loginTimeout);
+    super.onDestroy();
+  }
+
+  /**
+   * Opens the given screen and finishes the splash. Only the first call has any effect; later
+   * calls return at once, so every path through this screen navigates exactly once.
+   */
+  private void routeTo(Class<?> target) {
+
+    if (routed || isFinishing()) {
+      return;
+    }
+    routed = true;
+    timeoutHandler.removeCallbacks(loginTimeout);
+    Intent intent = new Intent(GuiDeUiTwoActivity.this, target);
+    startActivity(intent);
+    finish();
+  }
+
+  /**
+   * Ends the login chain: dismisses the loading dialog and routes to the given screen. Does
+   * nothing once the screen has already been routed.
+   */
+  private void leaveLoginChain(Class<?> target) {
+
+    if (routed) {
+      return;
+    }
+    LodingFragmentDialog.dismiss(getSupportFragmentManager());
+    routeTo(target);
+  }
+
+  /**
+   * Step one of login: status true with a data object hands data.code to dataLogin. Status false,
+   * a missing data object, an unreadable response, a network failure or the timeout for the whole
+   * chain dismisses the loading dialog and opens the guide.
    */
   private void newLogin(String number, String paw) {
 
+    timeoutHandler.removeCallbacks(loginTimeout);
+    timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
     com.norvelin.weijianzhi.http.HttpRequestUtils.doHttpLogin(number, paw, new AsyncHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+        // The chain has already ended, for example by the timeout; a late answer changes nothing.
+        if (routed) {
+          return;
+        }
         try {
           JSONObject json = new JSONObject(new String(responseBody));
           boolean status = json.optBoolean("status");
-          if (status) {
-            JSONObject jsonObj = json.optJSONObject("data");
+          JSONObject jsonObj = json.optJSONObject("data");
+          if (status && jsonObj != null) {
             String code = jsonObj.optString("code");
             dataLogin(code);
           } else {
-            LodingFragmentDialog.dismiss(getSupportFragmentManager());
-            Intent intent = new Intent(GuiDeUiTwoActivity.this, GuiDeUiActivity.class);
-            startActivity(intent);
-            finish();
+            leaveLoginChain(GuiDeUiActivity.class);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          leaveLoginChain(GuiDeUiActivity.class);
         }
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-        LodingFragmentDialog.dismiss(getSupportFragmentManager());
-        Intent intent = new Intent(GuiDeUiTwoActivity.this, GuiDeUiActivity.class);
-        startActivity(intent);
-        finish();
+        leaveLoginChain(GuiDeUiActivity.class);
       }
     });
   }
 
   /**
    * Step two exchanges the code for the profile. Rejection is detected by the text "error"
-   * appearing anywhere in the serialized JSON, not by a specific key.
+   * appearing anywhere in the serialized JSON, not by a specific key. Rejection, an unreadable
+   * response or a network failure opens the guide. In every outcome the loading dialog is
+   * dismissed and the splash is finished.
    */
   private void dataLogin(String codes) {
 
@@ -145,6 +198,9 @@
       @Override
       public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
+        if (routed) {
+          return;
+        }
         try {
           JSONObject json = new JSONObject(new String(responseBody));
           if (!(json.toString().contains("error"))) {
@@ -154,12 +210,12 @@
             sharedUtils.setALiPayName(json.optString("alipayname"));
             sharedUtils.setALiPayNumber(json.optString("alipayuser"));
             sharedUtils.setQiNiuiToken(Misc.getToken(json.optString("qiniuToken")));
-            // startActivity returns at once, so the alias and tags below are still saved after the
-            // main page has been requested.
-            Intent in = new Intent(GuiDeUiTwoActivity.this, MainPageActivity.class);
-            startActivity(in);
             sharedUtils.setAlias(json.optString("alias"));
             JSONArray tags = json.optJSONArray("tag");
+            // A profile without a "tag" array is stored like an empty one.
+            if (tags == null) {
+              tags = new JSONArray();
+            }
             String mTags = "";
             // Joins the tag array with "|" separators and no trailing bar: ["a","b","c"] gives
             // "a|b|c", one tag gives "a", and an empty array gives "".
@@ -171,22 +227,22 @@
               }
             }
             sharedUtils.setTags(mTags);
+            // Everything is stored before routing, so a failure while reading the profile falls
+            // back to the guide instead of opening the main page with half a profile.
+            leaveLoginChain(MainPageActivity.class);
           } else {
-            Intent intent = new Intent(GuiDeUiTwoActivity.this, GuiDeUiActivity.class);
-            startActivity(intent);
-            finish();
+            leaveLoginChain(GuiDeUiActivity.class);
           }
         } catch (JSONException e) {
           e.printStackTrace();
+          leaveLoginChain(GuiDeUiActivity.class);
         }
       }
 
       @Override
       public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 
-        Intent intent = new Intent(GuiDeUiTwoActivity.this, GuiDeUiActivity.class);
-        startActivity(intent);
-        finish();
+        leaveLoginChain(GuiDeUiActivity.class);
       }
 
       @Override
